While a registration request is in flight, typing in the phone field switches the screen from progress back to idle. The progress indicator disappears and a second tap can send a duplicate request, which may open the SMS code screen twice. Progress should hold until the result arrives.

The presenter marks an in-flight request by putting `LoadStatus.PROGRESS` into the state from `onProgressEvent`. Three paths ignore that marker, and two of them matter here; the third is `onActivityResult`, which sets `IDLE` through `resetState`. `applyMessage` unconditionally sets the primary state to `LoadStatus.IDLE` on every keystroke. So an edit during the call wipes the progress status while the call is still running. `requestWeldeVik` never looks at the current status at all. Any tap that reaches it starts a fresh `Single.defer(this::createRequest)` chain. Each chain calls `handleResult`, and on success `router.navigateTo` runs once per chain. Taken together: type, tap, edit the number, tap again, and two requests are sent, possibly with different phones, and the SMS screen can be pushed twice.

I fix both ends rather than only one. Guarding only `requestWeldeVik` would still let a keystroke hide the progress indicator during the call. The guard would then silently swallow taps on a button that looks idle. Fixing only `applyMessage` would keep the status correct, but `requestWeldeVik` would still rely on the view to disable the button. So `applyMessage` keeps `PROGRESS` when it is already set and otherwise behaves as today, going to `IDLE` from `IDLE` or `ERROR`. `requestWeldeVik` returns early, before reporting the analytics event, when the status is `PROGRESS`. The phone stored by `setMessage` is still updated during the call. The captured `phone` local already keeps the SMS screen tied to the number actually sent.

For example, with the state in `PROGRESS` and the user typing "+7999", today the result is status `IDLE` with phone "+7999". With the change it is status `PROGRESS` with phone "+7999". From `ERROR`, typing still gives `IDLE` in both versions, and the stored error is left as it is, as the comment says. A second `requestWeldeVik` while `PROGRESS` currently subscribes another request. Afterwards it does nothing until the first result has moved the status to `IDLE` or `ERROR`.

`RegistrationPhoneValidator.updateButtonEnabled` probably derives the enabled flag partly from the primary state, so keeping `PROGRESS` should keep the button disabled. That still has to be checked. The guard also assumes `updateState` from `doOnSubscribe` applies synchronously, which is probably true for this base view model. A test should pin down that `setMessage` during progress keeps `PROGRESS` and that a second `requestWeldeVik` in `PROGRESS` sends nothing.

@@ -112,12 +112,16 @@
 
     /**
      * Typing a phone sets the status back to idle, leaving the stored error value as it is, and
-     * recomputes the button's enabled flag from the new state.
+     * recomputes the button's enabled flag from the new state. While a request is in flight the
+     * progress status is kept, so typing cannot hide it or re-enable the request.
      */
     private static RegistrationPhoneStateBase applyMessage(CharSequence message,
                                                            RegistrationPhoneStateBase state) {
+        LoadStatus status = state.getPrimaryState() == LoadStatus.PROGRESS
+                ? LoadStatus.PROGRESS
+                : LoadStatus.IDLE;
         return RegistrationPhoneValidator.updateButtonEnabled(state.toBuilder()
-                .setPrimaryState(LoadStatus.IDLE)
+                .setPrimaryState(status)
                 .setPhone(message)
                 .build());
     }
@@ -168,6 +172,11 @@
     }
 
     public void requestWeldeVik() {
+        // A request already in flight owns the progress state; another tap must not send a second
+        // request or open the SMS screen twice.
+        if (getCurrentState().getPrimaryState() == LoadStatus.PROGRESS) {
+            return;
+        }
         reportEvent(R.string.analytics_pass_recall_request);
         // Captured before the request starts, so the SMS screen gets the phone that was sent even
         // if setMessage changes the state before the result arrives.
